The update service never stops. Once it is started it stays alive after its background check has finished. Because onCreate is never called again for a service that is still alive, later starts, such as the app being opened again in the same process, never run another check.

The service should stop itself as soon as a check ends, whether it finishes or fails. Each start that arrives while no check is in progress should run a new check. The system should not revive the service on its own after it has been killed.

Today the update check is tied to onCreate. After the preferences, the notification manager and the two API clients are filled in, onCreate starts a thread around updateTask. Nothing ever calls stopSelf. The service is started with startService from the file explorer, so it counts as a started service and stays alive until the process dies or the system kills it. That has two effects. It holds a service slot for nothing once the check is done. And every later startService call lands only in the default onStartCommand, which does nothing here, so no further check runs while that process lives.

As an example, the app starts and the service gets start id 1. Today onCreate runs the check, the thread ends, and the service keeps running. When the user comes back to the explorer, start id 2 arrives and nothing happens. After the fix, start id 1 starts a thread. When the check returns, the service stops itself with id 1 and is destroyed. The next start creates a fresh instance and runs the check again. That check probably returns quickly if the stored update_time is less than a day old, since the task compares it against DateUtils.DAY_IN_MILLIS.

So the work moves from onCreate to onStartCommand, and the end of the work stops the service. onCreate keeps its job of filling in the fields. That still happens before any start is delivered, so the task's reads through the static getters stay safe. onStartCommand records the start id. If no check is in progress, it starts a thread whose body runs updateTask inside try/finally and then calls a small finishing method. The finally matters: a network failure inside the task must still stop the service, or I would be back to the lingering service.

I considered simply calling stopSelf() with no argument at the end of the thread. That has a race. A start that arrives just after the check finishes but before stopSelf() runs would be swallowed, because the no-argument form stops the service whatever has happened since. stopSelf(int) fixes this. It stops only if the id passed is still the latest start id the system has assigned. If a newer start already exists, the call does nothing, and that newer start's onStartCommand finds no check running and starts one of its own.

The remaining ordering concerns the start id field and the thread field. onStartCommand runs on the main thread and the finishing method runs on the worker, so both touch these fields under the service's monitor. There are two cases. In the first, the new start sees a check still running and only raises lastStartId. The worker then stops the service with that newer id, which succeeds, and the check already under way covers that start. In the second, the worker finishes first and clears the thread field. Its stopSelf with the older id fails because the newer start has already been assigned. The newer onStartCommand then sees no thread and starts one. Neither path leaves the service alive without work or drops a start.

onStartCommand returns START_NOT_STICKY. The default would have the system recreate a killed service and call onStartCommand with a null intent. Nothing is lost by not doing that: the next launch of the explorer asks for the service again, and the check is rate limited by update_time anyway. Returning sticky would also revive a service whose only job is a one-shot check.

updateTask is still built in the constructor and reused for every check. That works only if UpdateCheckTask keeps no state that breaks a second run(). From its uses it probably reads the preferences afresh each time and only writes update_time after a notification, so it should be fine to run again. That still has to be checked.

Some comments have to follow the code. The header says the task is started from onCreate and says nothing about stopping. The comment in the constructor says the task only runs once onCreate starts its thread. Both become false and need rewording. The new fields get short comments saying they are guarded by the service's monitor.

A test should pin down three things. After a single start whose check completes, the service is destroyed. After a check that throws, the service is also destroyed. A second start delivered while the first check is running does not start a second thread, and the service stops once that one check returns. With Robolectric or a service test rule, the test can drive onStartCommand with ids 1 and 2 and assert that only one check runs and that stopSelf is called with 2.

@@ -1,9 +1,10 @@
 /*
- * Runs a background update check when the service is created. The constructor builds an
+ * Runs a background update check each time the service is started. The constructor builds an
  * UpdateCheckTask around the service. onCreate fills in the preferences, the notification manager
- * and both API clients, and only then starts that task on a new thread, so the task can read those
- * fields through the static getters. showNotification posts a notification that opens a given
- * path. onBind returns null, so the service cannot be bound.
+ * and both API clients; onStartCommand then starts that task on a new thread unless a check is
+ * already running, so the task can read those fields through the static getters. When the check
+ * ends, even by an exception, the service stops itself. showNotification posts a notification
+ * that opens a given path. onBind returns null, so the service cannot be bound.
  */
 package me.cyvavan.vplayer;
 
@@ -24,6 +25,10 @@
 
 public class UpdateService extends Service {
   private Runnable updateTask;
+  // The thread running updateTask, or null while no check is in progress; guarded by this.
+  private Thread updateThread;
+  // The most recent start id handed to onStartCommand; guarded by this.
+  private int lastStartId;
 
   private SharedPreferences preferences;
   private NotificationManager notificationManager;
@@ -33,7 +38,7 @@
 
   public UpdateService() {
     // Built in the constructor, before onCreate, so every field it reads through the getters is
-    // still null here; it only runs once onCreate starts its thread.
+    // still null here; it only runs once onStartCommand starts its thread, after onCreate.
     updateTask = new UpdateCheckTask(this);
   }
   
@@ -74,7 +79,37 @@
     notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     analyticsApi = new AnalyticsAPI(this);
     appApi = new AppAPI(this);
-    new Thread(updateTask).start();
+  }
+
+  @Override
+  public int onStartCommand(Intent intent, int flags, int startId) {
+    synchronized (this) {
+      lastStartId = startId;
+      // A start that arrives while a check is still running is covered by that check, which stops
+      // the service with this newer id once it is done.
+      if (updateThread == null) {
+        updateThread = new Thread(new Runnable() {
+          @Override
+          public void run() {
+            try {
+              updateTask.run();
+            } finally {
+              finishUpdateCheck();
+            }
+          }
+        });
+        updateThread.start();
+      }
+    }
+    // A finished check leaves nothing to resume, and the next start of the app asks again anyway.
+    return START_NOT_STICKY;
+  }
+
+  private synchronized void finishUpdateCheck() {
+    updateThread = null;
+    // Stops only if no start has arrived since lastStartId was recorded; such a later start then
+    // launches a fresh check of its own.
+    stopSelf(lastStartId);
   }
 
   @Override
